When identity verification on the forgot-gesture screen fails, the user is often left without a useful message. If the login reply comes back empty, the progress dialog closes and nothing appears. If the server rejects the password but sends no `desc`, a blank toast appears. The same blank toast appears when the error message code carries no text. A reply whose payload is not a string would crash the screen instead of reporting an error. Every failed verify tap should end with a readable message, and the server's own description should still be shown when there is one.

Today a tap on verify disables the button, opens a progress dialog and sends the login request. `mHandler` then re-enables the button and dismisses the dialog whatever reply arrives. That part is sound. The weak spots are the messages the user sees before the dialog closes, and in several cases there is no message at all.

The first gap is in `dealWithResponse`. Its own comment says an empty result shows nothing. The whole body sits inside `if (!TextUtils.isEmpty(result))` and there is no else, so a success code with an empty body looks like nothing happened. The spinner goes away, the button comes back, and there is no toast and no navigation. A non-JSON body already gets the `log_in_net_error` toast in the `JSONException` catch. An empty body is just as unusable, so it should get the same toast. I plan to add an else to the outer if rather than turn it into an early return. That keeps the existing block and its indentation as they are, and only the trailing brace region and the comment above the if need to change.

The second gap is the failure branch. When `statusCode` is neither "0" nor "1", the code calls `showToastInfo(desc)`. `desc` starts as an empty string and is filled only if the body has a "desc" key. The existing comment admits that a body without "result" "toasts an empty desc". The same happens with a body like {"result":"2"}. In both cases the user gets a long, empty toast. I want the server's desc shown unchanged when it is present. When it is missing, the user should get a fixed failure tip, with the status code in brackets when the body had one. The code helps whoever reads a support report, and it costs nothing when absent.

The third gap is the `417799` case. It casts `msg.obj` to String and toasts it directly. A null or empty object gives the same blank toast, so that case gets the same fallback tip. I use `msg.obj instanceof String` before the cast, so an object of another type also falls back instead of throwing. `417793` has the same unguarded cast. A non-string payload there would throw `ClassCastException` inside `handleMessage`. That would skip `dissmissProgress()` and most likely take the activity down. I route a non-string or null payload to the `log_in_net_error` toast, which matches how an unreadable body is already treated. A null payload used to reach `dealWithResponse(null)` and be silently ignored. It now produces the same network-error toast as an empty string, so both paths agree.

For the fallback text I need a string that exists. The code already uses literal Chinese text, for example the "身份验证" title set in `onCreate`. I cannot add a resource entry from here without also changing resource files. So I define one private constant in the class, "身份验证失败，请稍后重试". The existing resource strings such as `log_in_net_error` keep being used wherever they are used now. That keeps the network-level errors apart from "the server refused this password".

I considered putting the fallback inside `showToastInfo` itself, so that every empty string turns into the tip automatically. That looks tempting because every path goes through it. But it would hide the difference between call sites. The failure branch wants to add the status code, and the `417793` path wants the network-error wording rather than the verification tip. Keeping the decision at each call site makes each message deliberate, and `showToastInfo` stays a plain wrapper around a long toast.

The success path does not change. "0" and "1" still route to `GestureManagerActivity` when `mParamIntentCode` is 5, and to `GestureEditActivity` otherwise. The status is still read with `object.get("result").toString()`. Nothing sent to the server changes either: the JSON still comes from `LoginUtil.getLoginV40Json` with the hashed password. Two comments become false and have to change with the code: the one above the outer if about empty results, and the one about a missing "result" key toasting an empty desc. I also reword the comment on the status check, because a non-success status no longer always shows the server's desc.

Some examples. A reply with code `417793` and body "" shows nothing today; afterwards it shows the `log_in_net_error` text. A body {"result":"2"} toasts an empty string today; afterwards it shows "身份验证失败，请稍后重试（2）". A body {"result":"2","desc":"密码错误"} shows "密码错误" both before and after. A body {"desc":""} has no status code, so afterwards it shows the plain tip without brackets. A `417799` message with a null obj gives a blank toast today and the plain tip afterwards.

Edge cases worth noting: a "result" value of JSON null becomes the string "null" through `toString()`. It is not empty, so it appears in the brackets, which is harmless and at least truthful. A "desc" of JSON null likewise becomes the text "null". I leave that as it is because it is the server's own value and not something this screen should reinterpret. The button re-enable and the dialog dismissal stay at the top and bottom of `handleMessage`. Because the casts are now guarded, the dismissal is always reached.

A test should drive `mHandler` with each message code and check the toast text. The cases are: `417793` with "", with null and with an Integer payload, which should all give the network-error text. Then {"result":"2"}, {"result":"2","desc":"x"} and a body without "result", which should give the bracketed tip, "x" and the plain tip. Finally `417799` with null and with a real string. It should also pin that {"result":"0"} still navigates and shows no toast.

@@ -44,6 +44,12 @@
 @ContentView(R.layout.activity_gesture_forget)
 public class GestureForgetActivity extends BaseActivity {
 
+    /**
+     * Shown when a rejection or an error message carries no readable text, so a failed verify
+     * never ends in a blank toast.
+     */
+    private static final String VERIFY_FAILED_TIP = "身份验证失败，请稍后重试";
+
     @ViewInject(R.id.password)
     private EditText password;
 
@@ -157,8 +163,13 @@
             switch (msg.what) {
                 case 417793:
                     // 登录成功
-                    String ResultString = (String) msg.obj;
-                    dealWithResponse(ResultString);
+                    if (msg.obj instanceof String) {
+                        dealWithResponse((String) msg.obj);
+                    } else {
+                        // A reply without a body string cannot be checked, so it is reported
+                        // like any other unreadable answer instead of failing on the cast.
+                        showToastInfo(getResources().getString(R.string.log_in_net_error));
+                    }
                     break;
                 case 417794:
                     showToastInfo(getResources().getString(R.string.log_in_time_out));
@@ -177,8 +188,8 @@
                     startActivity(i);
                     break;
                 case 417799:
-                    String desc = (String) msg.obj;
-                    showToastInfo(desc);
+                    String desc = msg.obj instanceof String ? (String) msg.obj : null;
+                    showToastInfo(TextUtils.isEmpty(desc) ? VERIFY_FAILED_TIP : desc);
                     break;
                 default:
                     break;
@@ -191,7 +202,8 @@
      * 处理登录返回的结果
      */
     private void dealWithResponse(String result) {
-        // An empty result shows nothing. A body that is not JSON shows the network error toast.
+        // An empty result or a body that is not JSON shows the network error toast, so a tap on
+        // verify always ends with some feedback.
         if (!TextUtils.isEmpty(result)) {
             HLog.i("GestureForgetActivity", result);
             String statusCode = "";
@@ -199,7 +211,7 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // A missing key leaves the value empty, so a body without "result" counts as a
-                // failure and toasts an empty desc.
+                // failure and, without a desc, falls back to the generic failure tip.
                 if (object.has("result")) {
                     statusCode = object.get("result")
                             .toString();
@@ -209,7 +221,7 @@
                 }
                 HLog.i("GestureForgetActivity", "login result: " + result);
                 // Only the exact strings "0" and "1" count as success; any other status shows the
-                // server's desc.
+                // server's desc, or a failure tip when the server sent none.
                 if ("0".equals(statusCode) || "1".equals(statusCode)) {
                     //密码正确    //跳转手势密码设置界面
                     //如果是手势管理界面进入
@@ -234,13 +246,24 @@
                         startActivity(intent);
                     }
                 } else {
-                    showToastInfo(desc);
+                    // The server's desc is shown as is; without one the user still learns that
+                    // verification failed, with the status code when the body carried one.
+                    if (!TextUtils.isEmpty(desc)) {
+                        showToastInfo(desc);
+                    } else if (!TextUtils.isEmpty(statusCode)) {
+                        showToastInfo(VERIFY_FAILED_TIP + "（" + statusCode + "）");
+                    } else {
+                        showToastInfo(VERIFY_FAILED_TIP);
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToastInfo(getResources().getString(R.string.log_in_net_error));
             }
+        } else {
+            HLog.i("GestureForgetActivity", "login result is empty");
+            showToastInfo(getResources().getString(R.string.log_in_net_error));
         }
     }
 
